An input sub-rule loaded from the database cannot say whether it has a suggested value. A row where suggestvalue is NULL and a row where it holds a real 0 both come back as a plain 0, so a rule that deliberately suggests zero looks the same as one that suggests nothing. A loaded sub-rule should be able to tell the two apart. Existing code that reads or sets the suggested value as an int must keep getting the numbers it gets today, and a plain int 0 set by such code should still count as no suggestion.

The loss happens at the moment the row is read. getDtoByRs passes rs.getInt("suggestvalue") straight to setSuggestvalue, and getInt returns 0 for a SQL NULL. JDBC offers wasNull for exactly this, but it only answers for the column read last, and here the next read is upcontext. Once that line has run, nothing on the object remembers whether the 0 came from the table or from an absent value.

For the suggested value this matters more than for the neighbouring integers. The rule code in InputRuleBO tests getSuggestvalue() == 0 alongside a check on the column code, which probably means it treats 0 as nothing to suggest. The context ids get a similar != 0 test, and there 0 is a natural way to say no context. A suggested amount of 0 is a plausible thing to want, so I limit the change to suggestvalue and leave the other columns reading NULL as 0.

Take a row with suggestvalue NULL and another with suggestvalue 0. Under the present lines both objects end up with the field at 0 and there is nothing further to ask them. With the new lines both still return 0 from getSuggestvalue, but hasSuggestvalue returns false for the first and true for the second. A row holding 5 gives 5 as before, and hasSuggestvalue returns true.

The obvious alternative is to turn the field into an Integer and let null mean absent. That forces a decision on what the int getter does with null, and it changes the type of a field in an object that is probably serialised somewhere. I prefer to keep the int as it is and add one boolean, suggestzero, which is true only when a 0 was really given. Any other number speaks for itself, so hasSuggestvalue is simply a non-zero value or that flag. An object on which the flag was never set behaves as it does now, with 0 meaning none.

The int setter needs a definite meaning. InputRuleSubVO copies a sub-rule with setSuggestvalue(sub.getSuggestvalue()), so if every call to the setter counted as giving a value, copying a NULL row would invent a suggestion of 0. I therefore let setSuggestvalue clear the flag: through the plain int, 0 keeps meaning no suggestion. Clearing it also prevents stale state, because an object that held a real 0 and is then set to 5 and back to 0 must not still claim a suggestion.

The reader then needs a way to hand over both facts together. recordSuggestvalue takes the number and whether it was given, goes through setSuggestvalue so that an overriding setter is still honoured, and sets the flag afterwards, since the setter has just cleared it. When nothing was given it stores 0 whatever number came in. I avoid calling it an overload of setSuggestvalue, because a two-argument setter whose first argument is an int matches the JavaBeans pattern for an indexed property and could confuse bean introspection. In getDtoByRs the number goes into a local first, so that wasNull is asked right after that column and before upcontext is read.

There is a limit to accept. A copy made through the int getter and setter turns a real 0 back into no suggestion, which is no worse than today. A copier that wants to keep it can pass getSuggestvalue() and hasSuggestvalue() to recordSuggestvalue. Likewise the check in InputRuleBO goes on skipping or accepting exactly what it does now until someone decides it should ask hasSuggestvalue instead. That is a change of rule behaviour and belongs in its own piece of work.

A test should load three rows, with NULL, 0 and 5, and pin down both the int and the answer from hasSuggestvalue for each. It should also refill one object from a 0 row and then a NULL row, expecting the answer to go from true to false, and check that setSuggestvalue(0) after a stored 0 leaves no suggestion. The comment on getDtoByRs has to mention the distinction too, since its remark about NULL would otherwise tell only half the story.

@@ -19,6 +19,8 @@
     private int inputrulesubid;
     private String inputrulesubname;
     private int suggestvalue;
+    /** True only when a suggested value of 0 was really given, as opposed to none at all. */
+    private boolean suggestzero;
     
     private int downcontext;  
     private String columncode;
@@ -42,7 +44,8 @@
     }
     /**
      * Writes into dto, not into this, from the row the cursor is on; a SQL NULL in an int column
-     * reads as 0.
+     * reads as 0. For suggestvalue the two cases stay distinguishable: hasSuggestvalue() is false
+     * after a NULL and true after a stored 0.
      */
     public void getDtoByRs(InputRuleSubDTO dto, ResultSet rs)
     throws SQLException {
@@ -54,7 +57,9 @@
         dto.setInputrulesubname(rs.getString("inputrulesubname"));
         dto.setSalience(rs.getInt("salience"));
         dto.setSign(rs.getInt("sign"));
-        dto.setSuggestvalue(rs.getInt("suggestvalue"));
+        // wasNull() answers for the last column read, so ask before reading the next one
+        int suggest = rs.getInt("suggestvalue");
+        dto.recordSuggestvalue(suggest, !rs.wasNull());
         dto.setUpcontext(rs.getInt("upcontext"));
     }
 	public int getSalience() {
@@ -125,8 +130,30 @@
 		return suggestvalue;
 	}
 
+	/**
+	 * A 0 passed here means no suggestion; use recordSuggestvalue to give a real 0.
+	 */
 	public void setSuggestvalue(int suggestvalue) {
 		this.suggestvalue = suggestvalue;
+		this.suggestzero = false;
+	}
+
+	/**
+	 * Tells whether there is a suggested value. getSuggestvalue() returns 0 both when there is
+	 * none and when the suggestion is 0 itself; this method separates the two.
+	 */
+	public boolean hasSuggestvalue() {
+		return suggestvalue != 0 || suggestzero;
+	}
+
+	/**
+	 * Sets the suggested value together with whether it was given at all. When given is false
+	 * the value is ignored and the sub-rule has no suggestion.
+	 */
+	public void recordSuggestvalue(int value, boolean given) {
+		// the setter clears suggestzero, so the flag has to be set after it
+		setSuggestvalue(given ? value : 0);
+		this.suggestzero = given && value == 0;
 	}
 	
     /**
